The rejected unique codes on the exception screen are sorted character by character, so A10 is listed before A9 and a run of numbered codes appears jumbled. Staff checking physical labels against this list need the codes in each category in the order they would count them, with numbers inside a code compared by value, however many digits they have. Showing the list should also stop rearranging the lists inside the response passed in: they should keep the order they arrived in. Category order, titles and the hint stay as they are.

The weak point is how the codes in each category get their order. For every one of the four lists taken from the response, updateData calls Collections.sort with no comparator, which means plain String order. The comment beside the first call admits the consequence: A10 comes before A9. That suits words, but these are codes with numbers in them, and someone walking along a rack with the list in hand expects 9 to come before 10.

A second problem sits in the same calls. Each one sorts the very list that the getter on the entity returned, so if the getter hands out its own list, which it probably does and which the existing comment states, displaying the response also rearranges it. A method that turns a response into rows has no reason to write to its input. A list that does not allow modification would even make the sort throw.

A concrete case shows both effects. Suppose labelList arrives as B2, A10, A9 and the other three lists are empty. Today the sort compares the second characters of A10 and A9, finds 1 smaller than 9, and produces A10, A9, B2. The screen shows the title and then those three rows, and the list held by the response now reads A10, A9, B2 as well.

With the new ordering, the same input gives the title followed by A9, A10, B2. The shared letter A matches, then 10 and 9 are compared as whole numbers, and 9 wins. The response still holds B2, A10, A9 afterwards, because only a copy is sorted. The number of rows is four in both cases; only the sequence differs.

I want the sorting to live in addUniqueInfo rather than in updateData. All four categories already pass through it, and it already returns early for a null or empty list, so the four separate emptiness checks around the sort calls become unnecessary. Swapping a comparator into each of the four existing calls would be the smaller step, but it leaves the repetition in place and keeps reordering the caller's data. One copy and one sort just before the rows are built settles both matters for every category at once.

For the comparison itself I walk both codes from the left. When both positions hold a digit, I take the complete run of digits on each side and compare the runs by value. Otherwise I compare the two characters exactly as String order does, so letters, dashes and upper or lower case keep their present ranking. If one code is used up first, it goes first, which is also what String order does for a prefix.

Comparing runs by value invites Long.parseLong, and I decide against it. A unique code may well be a long string of digits, and a run beyond the range of a long would throw a NumberFormatException while the screen is being filled. Skipping leading zeros, then comparing lengths, then comparing the remaining digits as text gives the same answer for any length. A run made only of zeros ends up empty, which correctly ranks below every other number and equal to any other run of zeros.

Leading zeros need one more decision. A01 and A1 have equal values at every step, so the walk ends with nothing left on either side. Returning zero there would make the result depend on the order in which the server happened to send them. I fall back to String order instead, which puts A01 before A1, as it does today. Only identical codes then compare as equal, and the display is the same for any arrival order.

The comparator also has to be a consistent ordering, since Collections.sort may complain about one that contradicts itself. It is consistent because both codes are always consumed in the same units: a whole run of digits or a single other character. When a digit meets a character that is not a digit, the plain character value decides, and the digits 0 to 9 form one unbroken block, so any other character stands either below all of them or above all of them. For the same reason I test for that exact range and do not use Character.isDigit, which also accepts digits from other scripts scattered elsewhere in the character set.

Some mixed codes move as well, and that is intended. Today A10 comes before A1B, because 0 ranks below B. Afterwards A1B comes first, since its number is 1 and the other is 10. Codes whose numbers are padded to the same width in the same positions keep the order they have now, so lists made up of uniformly numbered codes look unchanged.

Beyond the new order, behaviour should hold still. A null or empty category still yields no title, and a filled one still gives one title and one row per code, repeated codes included. A null element among several codes fails today inside the sort, and it still fails there, so I am not quietly taking on a new policy for bad data. The categories are still added one after another in the same sequence with the same title strings.

The one thing a caller might notice apart from the screen is that the response is no longer sorted afterwards. Some code could in theory show the dialog and then read the same lists expecting them in order; I consider that improbable, but it is worth a search for later uses of the entity before this goes in. I state in the comment on updateData that the entity is only read, so the promise is written down where callers look. The summary at the top of the file gets the same treatment, and the old remark about A10 preceding A9 has to go because it stops being true.

With the sort calls gone from updateData, ListUtils has no remaining purpose in this class, so its import goes as well. Collections and ArrayList are both still needed, the first for sorting the copy and the second for making it. A method reference is enough to hand the comparison to the sort, so no Comparator import is required. I keep Collections.sort in preference to the sort method on List, because that method needs a newer Android level and I do not know the minimum this app supports.

A test should pin down the row sequence through updateData: B2, A10, A9 becoming A9, A10, B2 under the title, and the entity's list still reading B2, A10, A9 afterwards. It should also cover A01 and A1 supplied in both arrival orders, A1B against A10, a pair of codes with more than twenty digits that differ only at the end, and a list that cannot be modified. One case with a code in each of the four categories would confirm that every list goes through the new ordering and that the titles keep their sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows why unique codes were rejected: updateData turns a GoodsLabelResponse into a flat list of
- * rows, one title per failing category followed by its codes, and stores a hint text. The list and
+ * rows, one title per failing category followed by its codes in natural order (A9 before A10), and
+ * stores a hint text. The response itself is only read. The list and
  * hint live in fields, so updateData may run before or after the view exists; initView reuses the
  * list it finds and onViewCreated applies the stored hint. The confirm button pops the fragment.
  */
@@ -28,7 +29,6 @@
 import rentetec.minipos.shopassistant.base.BaseFragment;
 
 import trade.juniu.model.entity.GoodsLabelResponse;
-import trade.juniu.model.utils.ListUtils;
 
 /**
  * 唯一码异常详情
@@ -81,6 +81,10 @@
         });
     }
 
+    /**
+     * Replaces the rows and the hint. The entity is only read: its lists keep the order they
+     * arrived in, and the codes are sorted for display in addUniqueInfo.
+     */
     public void updateData(String str, int type, GoodsLabelResponse entity) {
         mStrHint = str;
         // Clearing instead of reallocating keeps the adapter pointing at the list it was given.
@@ -91,35 +95,20 @@
         }
         // 唯一码不存在
         List<String> labelList = entity.getLabelList();
-        // Collections.sort orders the response's own list in place and lexicographically, so "A10"
-        // comes before "A9".
-        if (!ListUtils.isEmpty(labelList)) {
-            //升序序列
-            Collections.sort(labelList);
-        }
         // Categories are added in a fixed order; for example, labelList ["B2","A1"] with the other
         // three lists empty yields just three rows: the title, A1, B2.
         addUniqueInfo(ResourceFactory.getString(R.string.common_tip_unique_code_not_exist), labelList);
 
         // 唯一码不属于本发货渠道
         List<String> custList = entity.getCustList();
-        if (!ListUtils.isEmpty(custList)) {
-            Collections.sort(custList);
-        }
         addUniqueInfo(ResourceFactory.getString(R.string.logistics_tip_unique_code_not_belongs_to_this_delivery_channel), custList);
 
         // 唯一码状态不正确
         List<String> statusList = entity.getStatusList();
-        if (!ListUtils.isEmpty(statusList)) {
-            Collections.sort(statusList);
-        }
         addUniqueInfo(ResourceFactory.getString(R.string.common_unique_code_status_incorrect), statusList);
 
         // 唯一码不属于本发货单
         List<String> taskList = entity.getTaskList();
-        if (!ListUtils.isEmpty(taskList)) {
-            Collections.sort(taskList);
-        }
         addUniqueInfo(ResourceFactory.getString(R.string.logistics_tip_unique_code_not_belong_to_delivery_invoice), taskList);
 
         // The adapter is null until the view is built; the rows then appear through initView
@@ -135,8 +124,78 @@
     }
 
     /**
+     * Orders codes for display: a run of digits counts as one number, any other character by its
+     * own value, so "A9" precedes "A10". A code that ends first precedes the longer one. Codes that
+     * differ only in leading zeros, such as "A01" and "A1", fall back to String order, so only
+     * identical codes compare as equal.
+     */
+    private static int compareUniqueCode(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftIndex);
+                int rightEnd = findDigitRunEnd(right, rightIndex);
+                int result = compareDigitRun(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // At least one code is used up here, so at least one of the rests is 0.
+        int leftRest = left.length() - leftIndex;
+        int rightRest = right.length() - rightIndex;
+        if (leftRest != rightRest) {
+            return leftRest - rightRest;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares by value without parsing, since a code may hold more digits than a long can take.
+     */
+    private static int compareDigitRun(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * A null or empty category adds nothing, not even a title; otherwise one VIEW_TYPE_TITLE row
-     * precedes one row per code, so n codes give n + 1 rows.
+     * precedes one row per code, so n codes give n + 1 rows, the codes in compareUniqueCode order.
      */
     private void addUniqueInfo(String msg, List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -146,7 +205,10 @@
         uniqueCodeInfos.add(uniqueInfo);
 
 
-        for (String label : list) {
+        // The list belongs to the response, so a copy is sorted.
+        List<String> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, UniqueCodeExceptionFragment::compareUniqueCode);
+        for (String label : sortedList) {
             uniqueInfo = new UniqueCodeInfo(label);
             uniqueCodeInfos.add(uniqueInfo);
         }
